The health-rating test is named for a rule, that the worst of the losses and the round trip decides the level, but it never shows that rule. It only raises one input after another, so every step can only push the level up. The test cannot tell whether a loss rates the same on its own, whether setting inputs in another order changes the result, or whether the level falls back once the worst input clears. A rating that kept its highest level, or that added inputs together, would still pass. The cases should pin down the rule.

The second unit test builds a bare RemonStatReport and walks it upward. An empty report rates level 1. A round trip of 400 gives 3. Adding a remote audio loss of 30 gives 4, with a rating value of 15. Adding a local video loss of 100 gives 5, while the loss itself still reads 100. Each new input is at least as bad as the ones before it, so the level can only rise.

That sequence fits "worst input wins", but it fits other rules too. A rating that summed or weighted the inputs would climb the same way. So would a rating that latched its highest level and never dropped back. The test is called healthIsTheWorstOfLossesAndRoundTrip, yet nothing in it would fail under either of those wrong rules. The gap is in what the cases exercise, not in how they assert.

I don't want to guess at thresholds. The lines give me only a few facts: rtt 400 alone rates 3, rtt 400 plus audio 30 rates 4, and all three inputs together rate 5. If the worst input decides, audio 30 alone must rate 4, since rtt alone only reaches 3. Local video 100 alone must rate 5, since neither of the other two reaches 5. Every new expectation follows from those known levels plus the rule under test, so each assertion checks the rule rather than a threshold I made up.

I plan three additions. The first is a test that rates each input in its own fresh report. Under the rule, rtt 400 gives 3, remote audio 30 gives 4, and local video 100 gives 5, and the video loss still reads back its raw 100. The second is a case that sets the inputs worst-first: video 100, then audio 30, then rtt 400. Setting the milder inputs later must leave the level at 5. A rating that let the last setter win would fail here. I put both new tests as their own methods before the existing one. That keeps the existing walk intact and lets each failure name what it broke.

The third addition extends the existing walk downward, using the same report. After the level reaches 5, setting the local video loss back to 0 must give 4, because rtt 400 and audio 30 remain. Setting the remote audio loss back to 0 must then give 3. This catches a latched maximum. Near the start of the walk I also clear the round trip: setRtt(0) should rate 1 and setRtt(400) should rate 3 again. This rests on a round trip of 0 rating like an unset one. An empty report rates 1, so its default is probably 0. If the default turned out to be some other sentinel, this is the one assertion I would revisit.

Worked through with values on the existing report: rtt 400, audio 30, video 100 gives 5, as it does today. With video at 0 the new line expects 4. With audio also at 0 it expects 3. A fresh report with only audio 30 is asserted nowhere today, and the new case expects 4.

I deliberately leave one thing unasserted: the rating value of 15 outside the combination where it is already checked. The lines show 15 only for audio 30 together with rtt 400. Whether audio 30 alone also reads 15 is likely but not established, so I assert levels only in the new cases. The existing assertions, including the value of 15 and the raw 100, stay exactly as they are. No check is dropped or loosened.

The file's header comment says "The second test drives a report's health rating…". That stops being true once there are three such tests, so I reword it to describe the unit tests together: each input alone, either order, and inputs being cleared. The connected-call test and its server stub are untouched. Everything I call already appears in the file: the RemonStatReport constructor with null, setRtt, setRemoteAudioFractionLost, setLocalVideoFractionLost, getHealthRating().getLevel() and getLocalVideoFractionLost().getValue(). No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the statistics side of a call. With a stat period of 200, a connected call delivers stat
  * reports, a health level and audio levels, and fills an on-screen stat text. It also posts health
  * and quality logs to the test server, with a start log while connected and an end log after
- * close. The second test drives a report's health rating directly from loss and round-trip values.
+ * close. The other tests drive a report's health rating directly from loss and round-trip values:
+ * each input alone, inputs set in either order, and inputs cleared again.
  */
 package com.draroria.sdk;
 
@@ -78,6 +79,32 @@
     }
 
     @Test
+    public void eachInputAloneRatesItsOwnLevel() {
+        RemonStatReport rtt = new RemonStatReport(null);
+        rtt.setRtt(400);
+        assertEquals(3, rtt.getHealthRating().getLevel());
+        // A remote audio loss of 30 reaches 4 without any round trip behind it.
+        RemonStatReport audio = new RemonStatReport(null);
+        audio.setRemoteAudioFractionLost(30);
+        assertEquals(4, audio.getHealthRating().getLevel());
+        // A local video loss of 100 reaches 5 on its own and still reads its raw 100.
+        RemonStatReport video = new RemonStatReport(null);
+        video.setLocalVideoFractionLost(100);
+        assertEquals(5, video.getHealthRating().getLevel());
+        assertEquals(100, video.getLocalVideoFractionLost().getValue());
+    }
+
+    @Test
+    public void milderInputsSetLaterDoNotLowerTheLevel() {
+        RemonStatReport report = new RemonStatReport(null);
+        report.setLocalVideoFractionLost(100);
+        report.setRemoteAudioFractionLost(30);
+        report.setRtt(400);
+        // The worst input was set first; the milder ones set after it leave the level at 5.
+        assertEquals(5, report.getHealthRating().getLevel());
+    }
+
+    @Test
     public void healthIsTheWorstOfLossesAndRoundTrip() {
         RemonStatReport report = new RemonStatReport(null);
         // A report with no values set rates level 1.
@@ -85,6 +112,11 @@
 
         report.setRtt(400);
         // A round trip of 400 alone raises the level to 3.
+        assertEquals(3, report.getHealthRating().getLevel());
+        // Clearing the round trip brings the level back to 1, and setting it again restores 3.
+        report.setRtt(0);
+        assertEquals(1, report.getHealthRating().getLevel());
+        report.setRtt(400);
         assertEquals(3, report.getHealthRating().getLevel());
         report.setRemoteAudioFractionLost(30);
         assertEquals(4, report.getHealthRating().getLevel());
@@ -96,5 +128,11 @@
         // itself still reads its raw 100.
         assertEquals(5, report.getHealthRating().getLevel());
         assertEquals(100, report.getLocalVideoFractionLost().getValue());
+        // Clearing the worst input lets the next worst decide: the remote audio loss gives 4, and
+        // once that is cleared too, the round trip of 400 gives 3.
+        report.setLocalVideoFractionLost(0);
+        assertEquals(4, report.getHealthRating().getLevel());
+        report.setRemoteAudioFractionLost(0);
+        assertEquals(3, report.getHealthRating().getLevel());
     }
 }
